The main screen's loading chain registers its LiveData observers again every time it runs, without removing the ones it registered before. A refresh requested through the shared view model, another profiles emission or another collections emission all leave older observers behind. From then on one emission can rebuild the pager and the main list several times, and a null featured answer can open the downloads screen more than once. Each run of the chain, and each repeated emission inside it, should replace the observers of the run before. The long nested callback should also get easier to follow.

Today updateFeaturedAndMainListener observes profiles, and inside that callback observes featured. Inside the featured callback it observes collections, and inside that it observes main. Every observe call uses getViewLifecycleOwner(), so the observers are only dropped when the view is destroyed. Nothing removes an observer earlier. The method runs once from onCreateView and again each time needToUpdateMain turns true. On top of that, every emission of an outer stage that gets as far as the inner observe call registers a fresh observer on the next stage.

So observers pile up in two ways. The first is the refresh. Calling updateFeaturedAndMainListener again adds a second profiles observer, and the first run's featured, collections and main observers stay where they are. The second is repeated emissions within one run. If collections emits twice, there are two main observers, and each one rebuilds the list using its own captured collectionsResponse. The older one uses the older value. The LiveData instances for featured, collections and main are probably held by VmActivityCabinet and shared between calls. If so, the stale observers keep firing on every later value.

Here is what that does to the screen, from the lines as they are. Take one refresh after the first load, with featured and main on the same shared instances. The featured LiveData then carries two observers. One featured emission builds two FeaturesSmallPagerAdapter instances and calls vp.setAdapter twice. It also registers two more collections observers. If that emission is null, both observers run the DownloadManager scan. Both may then call openSfDownloadsFragment, so the downloads screen can be opened twice. A main emission runs the banner and collection splicing once for each main observer. It calls rvMainAdapter.setData that many times, and the last observer to run wins. That observer may hold a stale collectionsResponse.

The fix I want is that each stage replaces its earlier registration instead of adding to it. I keep the stored LiveData instance of each stage in a field: profilesData, featuredData, collectionsData and mainData, all typed LiveData<String>. The callbacks hand every response straight to new JSONArray or new JSONObject, which fits String values. I still have to check that the getters really return String LiveData. Before a stage registers, it calls removeObservers(getViewLifecycleOwner()) on the instance it stored before, and does the same for every later stage. Then it stores the new instance and observes it. I cascade the teardown through small helpers: detachMain, detachCollectionsAndMain, detachFeaturedAndLater and detachWholeChain. Each one clears its own field and, except for detachMain, calls the next helper. That way a stage can never remove its own observers and leave later ones alive.

I looked at another approach: flatten the chain into four separate observers registered once, keep the latest values in fields, and rebuild from those. That changes when things happen. Main today is only observed after a non-null featured answer has parsed and after collections has emitted. The progress dialog is dismissed on the first main emission or on a null featured answer. A flat design would have to recreate all of that ordering by hand. It also would not call vmCabinet.getFeatured() and the other getters again on refresh. If those getters start a new request, that call is probably how a refresh reaches the server. Keeping the nesting and the repeated getter calls, and only removing what came before, keeps the refresh path and the ordering exactly as they are.

The calls to removeObservers on the stored instance, not on a freshly fetched one, matter here. If getFeatured returns a new LiveData on each call, removing observers from the new object would do nothing. The stored reference points at the object the old observer is actually on. If the getter returns the same shared instance, removing and then observing again gives the new observer the current value, exactly as a second observer gets it today. The only difference is that the stale observer is gone.

Where each detach sits needs care. updateFeaturedAndMainListener starts with detachWholeChain, so a refresh starts clean. The profiles callback calls detachFeaturedAndLater right before it observes featured, because a new profile id invalidates everything below it. Inside the featured callback I put detachCollectionsAndMain right before collections is observed, after the pager has been built, not at the top of the callback. So a null featured answer, or a featured JSON that fails to parse, still leaves the earlier collections and main observers running, as it does today. The main list keeps updating in those cases, as it does now. The collections callback calls detachMain before it observes main. Then only one main observer is live, and it holds the latest collections value.

All of this runs on the main thread. The detach calls happen in onCreateView, in the needToUpdateMain callback, or inside other LiveData callbacks. removeObservers is therefore called from a legal thread. No stage removes observers from the LiveData that is dispatching at that moment, only from the stages after it. That keeps clear of changing an observer set while it is being iterated.

I also move the DownloadManager scan out of the featured callback into hasFinishedDownloads. The callback is already the deepest and longest part of the chain, and it now also handles detaching. The scan has no need for anything from the callback's scope. The method keeps the logic as it is. It skips a dmId of 0, queries by id, and on an empty cursor simply moves on. It returns true at the first successful download whose file still exists, after closing the cursor. It catches and prints any exception for each entry. The call site keeps the order: the scan runs first, and the download tracker is only asked when the scan finds nothing. That matches how hasDownloads || tracker-not-empty was evaluated before. The dialog is still dismissed before the scan.

For a clean teardown I add onDestroyView, which calls super and then sets the four fields to null. The observers themselves go away with the view's lifecycle. Clearing the references means that when the view is created again, the new chain does not try to detach from instances that belong to the old view. removeObservers on an old instance with a new owner would do nothing anyway, but a null start is clearer. I do not call getViewLifecycleOwner there, because it may already be unusable at that point.

Some comments must change because the new behavior makes them false. The header comment says the method nests observers. It now also has to say that each stage replaces its earlier observers. The comment above the collections observer says each main emission uses the collections value "from the emission that surrounds it". Now it has to say that this is the latest collections emission, since the older main observers are removed. The comment on needToUpdateMain should say that a re-run replaces the previous run's observers. The old comment block above the download loop describes hasDownloads, which no longer exists. It becomes a Javadoc on the new method plus a short comment at the call site.

Callers see no difference in API. updateFeaturedAndMainListener stays private and keeps its name. The IProductClickListener methods, onAttach, onDetach and getCurrentEnumFragmentTag do not change. What a user notices: after a refresh, the pager and the list are built once for each emission, not once for each accumulated observer. And a null featured answer opens the downloads screen at most once for each emission.

A test should cover several things. With a fake view model whose featured, collections and main return shared MutableLiveData<String> instances, set needToUpdateMain to true once. Then post one main value, and rvMainAdapter.setData should be called exactly once. Posting two collections values and then one main value should lead to a single rebuild that uses the second collections value. A null featured value posted after a refresh should call openSfDownloadsFragment once, provided hasFinishedDownloads or the tracker reports something. Finally, a non-null featured value with a stored main value should still dismiss the progress dialog, as it does today.

@@ -2,7 +2,9 @@
  * Builds the main screen: a pager of featured items with a dot indicator, above a vertical list of
  * main blocks. onCreateView sets up the views, shows a blocking progress dialog and calls
  * updateFeaturedAndMainListener. That method nests LiveData observers in the order profiles,
- * featured, collections, main, so each step can use the values found in the steps before it. Promo
+ * featured, collections, main, so each step can use the values found in the steps before it. Before
+ * a stage registers, it removes the observers its previous registration left on itself and on the
+ * later stages, so a refresh or a repeated emission replaces observers instead of stacking them. Promo
  * banners kept in shared preferences are spliced into the featured list and the main list, and
  * slider-tagged collections are sorted and inserted as one block. Product, content-item and
  * collection clicks coming from the adapters are passed on to the context captured in onAttach.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,16 @@
      */
     private IProductClickListener listener;
     private ImageView itemMenuSearch;
+    /**
+     * The LiveData instances that the current run of the chain observes, one per stage. A stage
+     * removes this fragment's observers from the stored instance of its own stage and of every
+     * later stage before it registers again. They are kept as references because the getters may
+     * hand out a new instance on each call, and the old observer sits on the old one.
+     */
+    private LiveData<String> profilesData;
+    private LiveData<String> featuredData;
+    private LiveData<String> collectionsData;
+    private LiveData<String> mainData;
 
     /**
      * Looks up the views and sets up the activity's action bar. onCreateView configures rvMain and
@@ -182,7 +195,8 @@
         }
 
         // On true, the whole chain is re-run and the flag is reset to false, so the same value
-        // does not trigger again. postValue applies the reset asynchronously.
+        // does not trigger again. The re-run replaces the observers of the previous run instead
+        // of adding to them. postValue applies the reset asynchronously.
         vmCabinet.needToUpdateMain.observe(getViewLifecycleOwner(), needToUpdateContinueList -> {
             if (needToUpdateContinueList != null && needToUpdateContinueList) {
                 updateFeaturedAndMainListener();
@@ -197,11 +211,44 @@
         return view;
     }
 
+    private void detachObservers(LiveData<String> data) {
+        if (data != null) {
+            data.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    private void detachMain() {
+        detachObservers(mainData);
+        mainData = null;
+    }
+
+    private void detachCollectionsAndMain() {
+        detachObservers(collectionsData);
+        collectionsData = null;
+        detachMain();
+    }
+
+    private void detachFeaturedAndLater() {
+        detachObservers(featuredData);
+        featuredData = null;
+        detachCollectionsAndMain();
+    }
+
+    private void detachWholeChain() {
+        detachObservers(profilesData);
+        profilesData = null;
+        detachFeaturedAndLater();
+    }
+
     private void updateFeaturedAndMainListener() {
+        // A new run starts clean: the observers the previous run left on any stage are removed
+        // first, so they cannot rebuild the screen a second time.
+        detachWholeChain();
+        profilesData = App.getRepo().getProfiles();
         // Takes the _id of the first profile whose child flag is true. If there is no such
         // profile, or the JSON fails to parse, kidsProfileId stays "", and that makes banners with
         // a change_profile action drop out later.
-        App.getRepo().getProfiles().observe(getViewLifecycleOwner(), mainResponse -> {
+        profilesData.observe(getViewLifecycleOwner(), mainResponse -> {
             if (mainResponse != null) {
                 String kidsProfileId = "";
                 try {
@@ -217,47 +264,17 @@
                 }
                 // An effectively final copy, so the nested lambdas can capture it.
                 String profileId = kidsProfileId;
-                vmCabinet.getFeatured().observe(getViewLifecycleOwner(), featuredResponse -> {
+                // A new profiles emission restarts the chain from featured on, using the new id.
+                detachFeaturedAndLater();
+                featuredData = vmCabinet.getFeatured();
+                featuredData.observe(getViewLifecycleOwner(), featuredResponse -> {
                     // A null featured response skips building the screen. The dialog is dismissed
                     // and the code checks for downloaded content instead.
                     if (featuredResponse == null) {
                         progress.dismiss();
-                        boolean hasDownloads = false;
-                        // The map goes from content id to DownloadManager id; an id of 0 is
-                        // skipped. The first entry whose download finished and whose file is still
-                        // on disk sets hasDownloads and stops the loop.
-                        for (Map.Entry<String, Long> stringLongEntry : App.getSp().getAllDmIds().entrySet()) {
-                            String contentId = stringLongEntry.getKey();
-                            Long dmId = stringLongEntry.getValue();
-                            if (dmId != 0L) {
-                                Cursor c = null;
-                                try {
-                                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmId);
-                                    DownloadManager mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    if (mDownloadManager != null && (c = mDownloadManager.query(query)) != null) {
-                                        // moveToFirst returns false on an empty cursor, so a
-                                        // removed download is simply passed over.
-                                        if (c.moveToFirst() && c.getCount() > 0) {
-                                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                                if (UtilWithoutContext.isContentFileExists(getContext(), contentId)) {
-                                                    hasDownloads = true;
-                                                    c.close();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        c.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // The downloads screen also opens when the download tracker holds any
-                        // entry, even if no DownloadManager id matched.
-                        if (hasDownloads || !AppKt.getDownloadTracker().getAllDownloads().isEmpty()) {
+                        // The downloads screen opens when a DownloadManager download finished and
+                        // its file is still on disk, or when the download tracker holds any entry.
+                        if (hasFinishedDownloads() || !AppKt.getDownloadTracker().getAllDownloads().isEmpty()) {
                             ((ActivityCabinet) getActivity()).openSfDownloadsFragment();
                         }
                         // Nothing more is built for this emission; the progress dialog was already
@@ -383,10 +400,15 @@
                         // An effectively final copy, so the main observer below can capture it.
                         JSONArray finalBanners = banners;
                         // Main is observed inside the collections callback. Each main emission
-                        // rebuilds the list using the collections value from the emission that
-                        // surrounds it.
-                        vmCabinet.getCollections().observe(getViewLifecycleOwner(), collectionsResponse -> {
-                            vmCabinet.getMain().observe(getViewLifecycleOwner(), mlResponse -> {
+                        // rebuilds the list using the value of the latest collections emission:
+                        // the main observer registered for an earlier collections value is
+                        // removed first, so only one main observer is live at a time.
+                        detachCollectionsAndMain();
+                        collectionsData = vmCabinet.getCollections();
+                        collectionsData.observe(getViewLifecycleOwner(), collectionsResponse -> {
+                            detachMain();
+                            mainData = vmCabinet.getMain();
+                            mainData.observe(getViewLifecycleOwner(), mlResponse -> {
                                 if (mlResponse != null) {
                                     try {
                                         JSONArray main = new JSONArray(mlResponse);
@@ -538,6 +560,54 @@
         });
     }
 
+    /**
+     * Returns true if any content id stored in shared preferences maps to a DownloadManager
+     * download that has finished and whose file is still on disk. The map goes from content id
+     * to DownloadManager id; an id of 0 is skipped, and a download that can no longer be queried
+     * is passed over. The first match closes its cursor and ends the search.
+     */
+    private boolean hasFinishedDownloads() {
+        for (Map.Entry<String, Long> stringLongEntry : App.getSp().getAllDmIds().entrySet()) {
+            String contentId = stringLongEntry.getKey();
+            Long dmId = stringLongEntry.getValue();
+            if (dmId != 0L) {
+                Cursor c = null;
+                try {
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmId);
+                    DownloadManager mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (mDownloadManager != null && (c = mDownloadManager.query(query)) != null) {
+                        // moveToFirst returns false on an empty cursor, so a removed download is
+                        // simply passed over.
+                        if (c.moveToFirst() && c.getCount() > 0) {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (UtilWithoutContext.isContentFileExists(getContext(), contentId)) {
+                                    c.close();
+                                    return true;
+                                }
+                            }
+                        }
+                        c.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the view's lifecycle. The stored instances are released too,
+        // so the chain of a later view starts with nothing to detach.
+        profilesData = null;
+        featuredData = null;
+        collectionsData = null;
+        mainData = null;
+    }
+
     @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
         // The tag the activity's fragment handling uses to identify this screen.
